The overflow menu data gives callers a list of titles and a shorter list of paths, but nothing says what kind of row a position holds. The native rows (locate, rating, settings, version) can only be recognised by comparing their text, so a content entry that happens to carry the same wording, or that contains the version name, cannot be told apart from them. Callers should be able to ask, for any position in the title list as it was built, whether the row is content or which native row it is. Existing titles, paths and their order must stay as they are.

The class hands out two lists that are read by position: titles and paths. Content rows from the JSON data fill both, and the native rows are then appended to the titles only. The header comment says outright that OverflowClass recognises the native rows by their text. That is the gap: at the moment a native row is added, the code knows exactly which one it is, and that knowledge is dropped as soon as the string lands in the title list.

Text is a poor identity here because the content titles are free. They come from the data, pass through Html.fromHtml and are added as plain strings. Nothing in that loop keeps a content title from equalling the rating or settings string from the resources, or the title configured under overflow.locateTitle. Once two rows read the same, a text comparison has no means of separating them.

The version row is the weakest case. Its title is the version string, a space and the build's version name, and the comment beside it says that the row whose text contains that name gets disabled. A containment check is looser than equality, so a content title that merely mentions the current version number would satisfy it as well.

Take valid data with two content entries named News and Settings, the settings flag on, locate and rating off, and suppose the resource strings are Settings and Version and the version name is 1.4. Today the titles are News, Settings, Settings, Version 1.4, and there are two paths. Positions 1 and 2 hold equal strings, and the title list offers nothing to distinguish them. With the new lines the titles and paths are the same, and the entry types for positions 0 to 3 are CONTENT, CONTENT, SETTINGS, VERSION.

A second input shows the containment problem. With one content entry named New in 1.4 and all three flags off, the titles are New in 1.4 and Version 1.4, and both contain 1.4. Afterwards position 0 answers CONTENT and position 1 answers VERSION, so a caller that wants the version row no longer has to look for the number in the text at all.

I record the kind where the row is created. A small enum nested in the class has one constant for content and one for each native row, and a third list holds the constant for each title at the same position. This fits how the class already works, since its consumers walk the lists by index, and one more lookup by the same index is easy to adopt.

One alternative is to derive the kind from the lengths: every position at or beyond the path list's size is native. That does separate content from native rows, but it cannot say which native row is meant, because locate, rating and settings each depend on a flag and shift the ones after them. A caller would have to repeat the flag and device checks to work it out, which only moves the fragile part elsewhere.

Another alternative is to replace the string lists with a list of row objects. That would be tidier in isolation, but getTitle and getPath are public and in use: NavigationController passes the size of the title list to the adapter, and the adapter reads titles and paths by position. I leave those accessors and their contents untouched, so the new information is purely additional and callers can move to it when it suits them.

The real risk with a parallel list is that it drifts out of step. For the native rows I therefore route every append through one private helper, addNativeEntry, which adds the title and its type together. The locate, rating, settings and version methods keep their conditions and their strings exactly, and only the final call differs. For content rows the type is added directly after the title inside the same loop, so each title brings exactly one type.

The locate method has two branches, one for smartphones and one for other devices, and both add the same title. Both now pass LOCATE. I keep the branches as they are instead of folding them into one condition, because they state two separate settings and rearranging them has nothing to do with identifying rows.

If the data is not usable and no content rows are added, the list of types starts empty from its field initialiser, just as titles and paths do. Only native entries follow, so the first type is then a native one and the last is VERSION. This needs no special handling, and the enum's isNative method gives the simple content-or-native answer without callers having to compare against CONTENT themselves.

A position outside the list is a caller's mistake. getEntryType passes it to the list and lets the IndexOutOfBoundsException out, which is what reading the title list at a bad position does already. Returning null or CONTENT would hide the mistake, and CONTENT would be actively misleading, since it promises that a path exists at that position.

setTitle needs a decision, because it swaps the title list from outside. The class cannot know what kinds of rows a foreign list contains, and guessing them from text would bring back the very problem being solved. So the types keep describing the rows the constructor built, and the comment on setTitle says that a replacement has to keep the row order for them to still apply. setTitle itself behaves as it does now. The header comment also needs rewording, since native rows now have a type as well as a title.

A test should pin down the colliding cases first: a content entry with the same wording as the settings row, and one containing the version name, each checked by position. It should also confirm that every title has a type, that each switched-on native row reports its own constant, that unusable data yields native types only, and that titles and paths match today's lists. The adapter probably deserves to use the types instead of its text comparison later, but that is a separate step and nothing here depends on it.

@@ -1,10 +1,12 @@
 /*
- * Collects the overflow menu's titles and paths from JSON and then appends native entries to the
- * titles only. For valid JSON, the entries are taken in ascending numeric key order, entries
- * missing a name or a path are dropped, and titles are converted from HTML to plain text. The
- * locate, rating and settings entries are added according to config flags, and the version entry
- * is always added, so the title list is never empty and is usually longer than the path list.
- * OverflowClass reads both lists by position and recognises the native rows by their text.
+ * Collects the overflow menu's titles and paths from JSON and then appends native entries, which
+ * have a title but no path. For valid JSON, the entries are taken in ascending numeric key order,
+ * entries missing a name or a path are dropped, and titles are converted from HTML to plain text.
+ * The locate, rating and settings entries are added according to config flags, and the version
+ * entry is always added, so the title list is never empty and is usually longer than the path
+ * list. Every title has an entry type at the same position, which tells content rows and the
+ * individual native rows apart without looking at their text. OverflowClass reads titles and
+ * paths by position and recognises the native rows by their text.
  */
 package de.pelsavia.framework.module.mainbrowser.navigation;
 
@@ -27,6 +29,30 @@
 
 public class ValuesOverflow extends BasicClass {
 
+	/**
+	 * The kind of row behind a title. CONTENT rows come from the JSON data and have a path at the
+	 * same position; all other rows are native, follow the content rows and have no path.
+	 */
+	public enum EntryType {
+		/** A row taken from the JSON data. */
+		CONTENT,
+		/** The row switched on by overflow.locate and titled by overflow.locateTitle. */
+		LOCATE,
+		/** The row switched on by overflow.rating. */
+		RATING,
+		/** The row switched on by overflow.settings. */
+		SETTINGS,
+		/** The version row, which is always present and always last. */
+		VERSION;
+
+		/**
+		 * True for every row that is appended natively, false for rows from the JSON data.
+		 */
+		public boolean isNative() {
+			return this != CONTENT;
+		}
+	}
+
 	public ValuesOverflow(String daten, Context context) {
 
 		this.context = context;
@@ -59,6 +85,8 @@
 			for (String s : titleArray) {
 				/* Html.fromHTML transforms an html-string into a char-sequenze */
 				title.add(Html.fromHtml(s).toString());
+				// One type per title, so that both lists can be read by the same position.
+				entryTypes.add(EntryType.CONTENT);
 			}
 			for (String s : pathArray) {
 				path.add(s);
@@ -118,36 +146,61 @@
 			// A smartphone needs overflow.locateSmartphone; any other device needs
 			// overflow.locateTablet.
 			if(Device.getInstance().isSmartphone() && FcmsProperties.getInstance().getBool("overflow.locateSmartphone"))
-			title.add(FcmsProperties.getInstance().getString("overflow.locateTitle"));
+				addNativeEntry(FcmsProperties.getInstance().getString("overflow.locateTitle"),
+						EntryType.LOCATE);
 			else if(!Device.getInstance().isSmartphone() && FcmsProperties.getInstance().getBool("overflow.locateTablet")) {
-				title.add(FcmsProperties.getInstance().getString("overflow.locateTitle"));
+				addNativeEntry(FcmsProperties.getInstance().getString("overflow.locateTitle"),
+						EntryType.LOCATE);
 			}
 		}
 	}
 
 	private void putRating(){
 		if(FcmsProperties.getInstance().getBool("overflow.rating"))
-			title.add(context.getResources().getString(R.string.rating));
+			addNativeEntry(context.getResources().getString(R.string.rating), EntryType.RATING);
 
 	}
 
 	private void putSettings(){
 		if(FcmsProperties.getInstance().getBool("overflow.settings"))
-			title.add(context.getResources().getString(R.string.settings));
+			addNativeEntry(context.getResources().getString(R.string.settings), EntryType.SETTINGS);
 
 	}
 
 	private void putVersionName() {
 	 	// Example: the version string plus a space plus the build's version name; OverflowClass
 	 	// disables the row whose text contains that name.
-	 	title.add(context.getResources().getString(R.string.version) + " " +
-				BuildInfo.getVersionName(context));
+		addNativeEntry(context.getResources().getString(R.string.version) + " " +
+				BuildInfo.getVersionName(context), EntryType.VERSION);
+	}
+
+	/**
+	 * Appends one native row. Title and entry type are added together, so both lists stay in step;
+	 * the path list is left alone.
+	 */
+	private void addNativeEntry(String nativeTitle, EntryType entryType) {
+		title.add(nativeTitle);
+		entryTypes.add(entryType);
 	}
 
 	public ArrayList<String> getTitle() {
 		return title;
 	}
 
+	/**
+	 * Returns the kind of the row at the given position of the title list as the constructor built
+	 * it. Unlike the title text, the type is unambiguous: a content row that is worded like a
+	 * native row is still CONTENT. A position outside the list raises an
+	 * IndexOutOfBoundsException, just as reading the title list there does.
+	 */
+	public EntryType getEntryType(int position) {
+		return entryTypes.get(position);
+	}
+
+	/**
+	 * Replaces the titles only. The entry types still describe the rows built by the constructor,
+	 * so a new list has to keep the order of the rows for getEntryType to apply to it.
+	 */
 	public void setTitle(ArrayList<String> title) {
 		this.title = title;
 	}
@@ -162,6 +215,11 @@
 
 	private ArrayList<String> title = new ArrayList<>();
 	private ArrayList<String> path = new ArrayList<>();
+	/**
+	 * Holds one type per title, at the same position; filled together with title.
+	 */
+	private final ArrayList<EntryType> entryTypes = new ArrayList<>();
+
 	public Context getContext(){
 		return context;
 	}
